The install-tracking tests only cover a tracked referrer that carries no "oid" of its own, where the install event falls back to the source's offer. Nothing checks the other case, where the store's referrer names the installed offer itself and the event should report that offer instead. That path should be covered too, with the referrer built the same way in both tests.

The first test builds its referrer inline. It is a "utm_source=" value whose JSON is URL-encoded once and then "&utm_medium=cpi" is appended. The JSON has ref set to the tracked value, srcid "42", srctype "banner", ssid "7", pid "9", and two displayed offers, 42 and 43. There is no "oid" field. The install hit's info segment is then checked against {"oids":["42"]}, and the comment ties that to the missing "oid": the event names the source's offer. The converse is never exercised. When a referrer does carry an "oid", the event should probably name that offer. A regression that always used srcid, or always ignored the referrer's oid, would pass every test as they stand.

A second test needs a referrer that differs from the first only by one field. Copying the long two-line encode expression would leave two near-identical literals to keep in step. I move the construction into a private helper in the test class, next to sendReferrer. It takes a fragment of extra JSON fields and splices it in after pid, before displayedoffers. The comment about the value being decoded at two levels moves to the helper. The first test calls it with an empty fragment. For that call the helper yields exactly the characters the inline code produced before, so the first test's expectations hold unchanged: the logged path is still "/event/referrer/" plus the re-encoded referrer, and AnalyticsReceiver.referrer still equals it. I considered a builder taking a map of fields, but a plain fragment keeps the JSON readable in the test and fits the file's string-literal style.

The new test passes the fragment ,"oid":"43". I choose 43 on purpose. It is one of the two displayed offers but not srcid 42, so an info segment of {"oids":["43"]} can only come from the referrer's oid and not from the source. Under the present tests that referrer is never sent. Under the new one I expect two hits, as in the first test. The second hit's path starts with "/event/ins/", its source segment has etype "ins", and its offers segment still holds two entries. The info segment reads {"oids":["43"]} instead of {"oids":["42"]}. The receiver should still store the referrer unchanged.

The exact info serialization is assumed to match the first test's form, a single-element "oids" array. That format is probably produced the same way whichever offer is named, but it still has to be confirmed when the test runs. I leave the host and the X-Pflex-Referer header checks to the first test. They do not depend on the oid, so repeating them would add nothing. setUp already clears AnalyticsReceiver.referrer, and the stub server starts fresh for each test, so the hit indices 0 and 1 hold in the new test regardless of run order.

Nothing outside this test class changes. The helper is private and the existing test names stay as they are.

@@ -81,13 +81,20 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 	}
 
+	// A tracked referrer whose utm_source value is itself URL-encoded JSON with a srcid of 42 and
+	// two displayed offers, so decoding happens at two levels. extraFields is spliced in after pid
+	// and must start with a comma; pass "" for none.
+	private String trackedReferrer(String extraFields) throws Exception
+	{
+		return "utm_source=" + URLEncoder.encode("{\"ref\":\"belmetix\",\"srcid\":\"42\",\"srctype\":\"banner\","
+				+ "\"ssid\":\"7\",\"pid\":\"9\"" + extraFields + ",\"displayedoffers\":[{\"oid\":\"42\"},{\"oid\":\"43\"}]}", "UTF-8") + "&utm_medium=cpi";
+	}
+
 	@Test
 	public void belmetixReferrerIsLoggedTrackedAndForwarded() throws Exception
 	{
-		// The utm_source value is itself URL-encoded JSON with a srcid of 42 and two displayed
-		// offers, so decoding happens at two levels.
-		final String referrer = "utm_source=" + URLEncoder.encode("{\"ref\":\"belmetix\",\"srcid\":\"42\",\"srctype\":\"banner\","
-				+ "\"ssid\":\"7\",\"pid\":\"9\",\"displayedoffers\":[{\"oid\":\"42\"},{\"oid\":\"43\"}]}", "UTF-8") + "&utm_medium=cpi";
+		// No extra fields, so the referrer names no offer of its own.
+		final String referrer = trackedReferrer("");
 		sendReferrer(referrer);
 		settle();
 
@@ -110,6 +117,23 @@
 		assertEquals("{\"oids\":[\"42\"]}", segment(1, 5));
 		assertTrue(server.statsHits.get(1).headers.get("X-Pflex-Referer").startsWith("app://"));
 		// The receiver keeps the referrer exactly as it was broadcast, with its encoding intact.
+		assertEquals(referrer, AnalyticsReceiver.referrer);
+	}
+
+	@Test
+	public void belmetixReferrerWithOidNamesThatOffer() throws Exception
+	{
+		// The referrer names offer 43, one of the displayed two but not the source's 42, so the
+		// install event must report 43.
+		final String referrer = trackedReferrer(",\"oid\":\"43\"");
+		sendReferrer(referrer);
+		settle();
+
+		assertEquals(2, server.statsHits.size());
+		assertTrue(server.statsHits.get(1).path.startsWith("/event/ins/"));
+		assertEquals("ins", new JSONObject(segment(1, 3)).getString("etype"));
+		assertEquals(2, new JSONArray(segment(1, 4)).length());
+		assertEquals("{\"oids\":[\"43\"]}", segment(1, 5));
 		assertEquals(referrer, AnalyticsReceiver.referrer);
 	}
 
